The archives home screen does not recover once loading goes wrong. If the index or the member level fails to load, the user is told nothing and has no way to load it again on that screen. The change-log area also gets stuck: after one response with an empty log, the placeholder stays up and the entry row stays hidden, even when a later response contains entries.

Tell the user when either load fails and let them tap the archive count to repeat only what failed. A count already shown must survive a failed reload. The change-log area must always match the latest response.

The index callback does two jobs in one block: it formats the archive count and it fills the change-log area. Both are right for a single successful response. The trouble starts when there is no success, or when there is more than one, because the screen then keeps whatever state it happened to be in.

The failure side is the plainest gap. onFailure for the index has an empty body, and so does onFail for the member level. After a failed index request, tv_count stays as laid out and nothing tells the user that the number is missing rather than still loading. After a failed level request nothing changes on the screen at all, while level is 0 until a digit has been parsed from a response. The person sees a screen that looks finished but rests on incomplete data.

The change-log side is a one-way switch. When the log is empty, the else branch sets rl_more and tv_more to GONE and empty_view to VISIBLE. When the log has entries, the other branch fills the texts and attaches the listener to tv_more, but never reverses those three visibilities. That is harmless only if the callback succeeds once. The index request is probably repeated after archive refresh events, and a retry would be one more repeat, so the branch has to cope with either order.

Take two responses in a row, the first with an empty log and the second with one entry. Under the present lines the first hides the row and the link and shows the placeholder. The second sets the name, time and detail on views whose row is still hidden, so the user goes on seeing the placeholder. Under the new lines the second response sets rl_more and tv_more to VISIBLE and empty_view to GONE before it fills the texts. The reverse order works today and keeps working.

For the fix I compute one boolean from the size of the log and set all three visibilities from it on every response. Adding the missing calls to the non-empty branch alone would also repair it, but then two branches would have to be kept as mirror images by hand, and that is exactly how the gap arose. With a single condition there is no state left over from an earlier response. I look up rl_more and empty_view once along with the other views, since both are now needed every time.

For recovery I want a retry that the user starts, on a view that already exists. tv_count is the natural place, because it is the view left without content when the index fails, and using it needs no change to the layout. Sending the request again automatically from the failure callback would be shorter, but with no network it would loop, and any limit or delay I picked would be arbitrary. A tap costs nothing while the connection is down and works as soon as it is back.

Two booleans, indexFailed and levelFailed, record which request needs repeating. A single shared flag would send both again, although one of them may have succeeded. If only the level fails, a tap repeats memberLevelBiz and leaves the index alone; if both fail, one tap repeats both. Each flag is cleared before its request is sent, so a second impatient tap does nothing until that retry has failed as well. A tap when nothing has failed does nothing either.

The index flag is also cleared in onSuccess, because the index can succeed through a path other than the retry. Suppose the first request fails and a refresh event then leads to a good response: the count is correct, and a later tap should not fetch it again. The level appears to have no such second path, so clearing its flag at the start of the retry is enough. That is worth checking again if someone later requests the level from another place.

What tv_count shows after a failure depends on whether an index has ever loaded. If none has, the view gets a short retry text, since there is no number to protect. If one has, the old number stays, because a slightly stale count is more useful than a prompt in its place. Suppose the first response gives 12 and a later request fails: the present lines keep the count and say nothing, and the new lines keep the count, show a toast and make the tap effective. If the very first request fails, the present lines leave the laid-out content alone, and the new lines put the four-character retry text there.

The count uses a size span over its suffix, with a hard-coded 3 that must agree with the length of the appended string. The retry text should be in the small size throughout, so I move the formatting into a helper that takes the text and the number of trailing characters to shrink. For a count of 12 the text has five characters and the span covers index 2 to 5, as it does today. For the retry text the span runs from 0 to 4. The suffix length now comes from the suffix itself, so the old warning about keeping the two in step can go.

The toast wording is fixed and names the archive count as the place to tap. Showing errMsg would be the obvious alternative, but its content comes from the request classes and may well be empty or technical, and it would not tell anyone how to recover. When both requests fail, the toast is requested twice with the same text, which I accept. A reload that fails while another screen is in front would raise the same toast there. That is slightly out of place, but it is still true, and the tap is waiting when the user comes back.

I leave the rest of the behaviour alone. A failure does not touch depLeader or level, and department_leader is still stored just before the display work starts. The tab and upload rules are not part of this. The listener on tv_more is still attached only when there is an entry to follow. OAhomeFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the transitions rather than single states. An empty log followed by one entry must show the row and hide the placeholder, and the opposite order must do the reverse. A first failure must leave the retry text in tv_count, and a tap must then send exactly one index request and no level request. A failure after a success with count 12 must leave that count and its span untouched. A level failure alone must make the tap repeat only the level.

ArchivesTest already has an openTab helper that works on this activity, so it is probably the right home for these cases. It still has to be checked how it feeds responses to the two request objects. If it lets them fail, the extra toast could matter to any assertion that looks at the most recent one. Beyond that, what a user notices is limited to the failure toast, the retry text, the working tap on the count and a change-log area that follows the latest response.

@@ -79,6 +79,21 @@
      */
     private int level = 0;
 
+    private static final String RETRY_TEXT = "\u70b9\u51fb\u91cd\u8bd5";
+    private static final String LOAD_FAILED_HINT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u6863\u6848\u6570\u91cf\u91cd\u8bd5";
+
+    private View rl_more, empty_view;
+    /**
+     * Each flag is true while the last attempt of its request has failed and no retry has been
+     * started. A tap on tv_count repeats only the marked requests.
+     */
+    private boolean indexFailed, levelFailed;
+    /**
+     * Set by the first successful index response. Later failures, for example after a
+     * REFRESH_ARCHIVE event, leave the shown count in place.
+     */
+    private boolean indexLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.activity_oa_archives);
@@ -132,6 +147,9 @@
         tv_detail = (TextView) findViewById(R.id.tv_detail);
         tv_more = (TextView) findViewById(R.id.tv_more);
         iv_head = (ImageView) findViewById(R.id.iv_head);
+        rl_more = findViewById(R.id.rl_more);
+        empty_view = findViewById(R.id.empty_view);
+        tv_count.setOnClickListener(this);
     }
 
     @Override
@@ -169,41 +187,71 @@
                     depLeader = false;
                 }
                 SPUtils.put(mContext, "department_leader", depLeader);
-                // The span covers the last three characters, which are exactly the escaped suffix
-                // appended to the count. For a count of 12, the span runs from index 2 to 5.
-                // Changing the suffix length means changing the -3 as well.
-                String str = bean.getArchive_count() + "\uff08\u4e2a\uff09";
-                SpannableString spannableString = new SpannableString(str);
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_normal));
-                spannableString.setSpan(sizeSpan, str.length() - 3, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_count.setText(spannableString);
-
-                List<OAArchiveIndexBean.ChangeLogBean> changeLog = bean.getChange_log();
-                // Only the first log entry is shown. With an empty log, the more row and link are
-                // hidden and empty_view is shown, and tv_more never gets a click listener.
-                if (changeLog.size() > 0) {
-                    GlideLoadUtils.LoadCircleNobordImage(mContext, changeLog.get(0).getAvatar(), iv_head,
-                            R.drawable.com_default_head_ic);
-                    tv_name.setText(changeLog.get(0).getMember_name());
-                    tv_time.setText(TimeUtil.TimeStamp2Date(changeLog.get(0).getTime(), "yyyy-MM-dd HH:mm"));
-                    tv_detail.setText(changeLog.get(0).getContent());
-
-                    tv_more.setOnClickListener(OAArchivesActivity.this);
-                } else {
-                    findViewById(R.id.rl_more).setVisibility(View.GONE);
-                    tv_more.setVisibility(View.GONE);
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Failures are ignored: the count stays as laid out and depLeader keeps its previous
-            // value.
+                indexFailed = false;
+                indexLoaded = true;
+                String unit = "\uff08\u4e2a\uff09";
+                showCountText(bean.getArchive_count() + unit, unit.length());
+                showLatestChange(bean.getChange_log());
+            }
+
+            // depLeader keeps its previous value. A count that is already shown stays; without
+            // one, tv_count asks for a retry.
             @Override
             public void onFailure(String errMsg, int code) {
-
+                indexFailed = true;
+                if (!indexLoaded) {
+                    showCountText(RETRY_TEXT, RETRY_TEXT.length());
+                }
+                ToastUtil.show(mContext, LOAD_FAILED_HINT);
             }
         });
         archiveIndexBiz.request();
+    }
+
+    /**
+     * Shows text in tv_count with its last smallLength characters at font_size_normal. For a count
+     * of 12 and its three-character unit, the span runs from index 2 to 5.
+     */
+    private void showCountText(String text, int smallLength) {
+        SpannableString spannableString = new SpannableString(text);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_size_normal));
+        spannableString.setSpan(sizeSpan, text.length() - smallLength, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_count.setText(spannableString);
+    }
+
+    /**
+     * Shows only the first log entry, or empty_view when the log is empty. All three visibilities
+     * are set every time, so nothing is left over from an earlier response.
+     */
+    private void showLatestChange(List<OAArchiveIndexBean.ChangeLogBean> changeLog) {
+        boolean hasLog = changeLog.size() > 0;
+        rl_more.setVisibility(hasLog ? View.VISIBLE : View.GONE);
+        tv_more.setVisibility(hasLog ? View.VISIBLE : View.GONE);
+        empty_view.setVisibility(hasLog ? View.GONE : View.VISIBLE);
+        if (hasLog) {
+            OAArchiveIndexBean.ChangeLogBean latest = changeLog.get(0);
+            GlideLoadUtils.LoadCircleNobordImage(mContext, latest.getAvatar(), iv_head,
+                    R.drawable.com_default_head_ic);
+            tv_name.setText(latest.getMember_name());
+            tv_time.setText(TimeUtil.TimeStamp2Date(latest.getTime(), "yyyy-MM-dd HH:mm"));
+            tv_detail.setText(latest.getContent());
+            tv_more.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Repeats the requests whose last attempt failed. Each flag is cleared first, so further taps
+     * do nothing until the retry has failed too.
+     */
+    private void retryFailedLoads() {
+        if (indexFailed) {
+            indexFailed = false;
+            archiveIndexBiz.request();
+        }
+        if (levelFailed) {
+            levelFailed = false;
+            memberLevelBiz.request();
+        }
     }
 
     private void getMemberLevels() {
@@ -224,6 +272,8 @@
 
             @Override
             public void onFail(String errMsg, int code) {
+                levelFailed = true;
+                ToastUtil.show(mContext, LOAD_FAILED_HINT);
             }
         });
 
@@ -305,6 +355,9 @@
                     ToastUtil.show(mContext, "\u60a8\u7684\u6743\u9650\u4e0d\u8db3");
                 }
                 break;
+            case R.id.tv_count:
+                retryFailedLoads();
+                break;
             case R.id.search:
                 startActivity(new Intent(mContext, OAArchivesSearchActivity.class));
                 break;
